Fill colour lookup gives the wrong answer for two kinds of context holder. A picture frame that is not a geometry shape gets null, whether it is the holder itself or the owner of the fill source, so the colour it could supply is lost. A fill reference that carries no portion throws, while a missing container or fill style simply means no colour. Any picture frame should supply its colour the way geometry shapes do, and a reference without a portion should resolve to null. Results for geometry shapes, shape elements and colour values should stay as they are.

The lookup starts from the context's holder and asks what kind of object it is. Styles, containers, portions and references are walked up to a fill source, and the owner of that source picks the reader. Shape elements, frames and colour values are meant to be read directly. Both halves have a spot where the answer does not match what the surrounding code is clearly set up to do.

The first spot is the frame test. The holder branch checks for GeometryShape but then casts the holder to PictureFrame before handing it to resolveFrameFill. The owner branch checks for GeometryShape too and passes a GeometryShape to the same method. Since that method is called with both types, a geometry shape has to be a kind of picture frame, and the reader is written for the broader type. The check is therefore narrower than the code behind it.

The effect is quiet. Take a holder that is a PictureFrame but not a GeometryShape, and none of the other tested types. Under the present lines it misses the walk, misses the ShapeElement test, misses the GeometryShape test and reaches the ColorValue test, which also fails, so the result is null. The frame reader is never asked. With the test on PictureFrame, the same holder goes to resolveFrameFill, and the result is whatever that frame offers for the kind of context. It can still be null, but only because the frame has nothing to give.

The owner side has the same gap. A SolidFillStyle whose owner is such a plain frame is a valid fill source, so the walk succeeds, and then the owner matches neither GeometryShape nor ShapeElement and the colour is dropped. Fixing only the holder branch would leave a frame readable directly and unreadable through its own fill style, so both places have to change together.

Order matters when I widen the test. On the owner side the GeometryShape check comes first today, and simply swapping PictureFrame into that position could capture an owner that is both a shape element and a frame, and which now gets its colour from resolveShapeFill. I can't rule out such a type from these lines. So I keep the two existing owner checks in their order and ask about PictureFrame last, which means only owners that get null today can see a different result.

On the holder side the ShapeElement test already precedes the frame test, so widening the latter in place is safe for shape elements. Geometry shapes still match, because they are picture frames. The only later test is the one for ColorValue, and a holder that is both a frame and a colour value is probably not something the model contains. I leave that order alone.

The second spot is the missing portion. A FillReference is asked for its portion, and if that is null the code throws NullReferenceException2 with the text "Portion couldn't be empty." A few lines further on, a null container or a null fill style is tolerated: the fill source stays null and the method returns null. All three are the same situation, a chain that stops before it reaches a source, and there is no reason for one link to be fatal when the caller already has to cope with null for the others.

Concretely, a reference whose getPortion returns null makes the present code throw before any container is considered. Afterwards the container stays null, no fill style is fetched, the source is null and resolveFill returns null. A reference with a portion whose container has no fill style gives null both before and after, so the two cases finally agree.

I could replace the throw with a bare return and stop there, but the walk is already nested several levels deep, with its locals declared at the top of the method and assigned far below. Another exit in the middle would make it harder to see that every broken link means the same thing. I prefer to move the walk into a private method of its own, which returns the source or null, so the rule is stated once and the caller keeps its single null check. The condition that decides which holders are walked does not change.

The alternative of keeping the exception and making the other gaps throw as well would be the wrong direction. It would turn lookups that end calmly today into failures, for documents that merely lack a fill style. Catching the exception outside would only spread the knowledge of this special case. Whether some caller relies on catching it still has to be checked, though a colour lookup is an unlikely place for that.

A few things follow from this. The exception import loses its only use and should go. The header comment says that a missing portion throws and names geometry shapes as the owners, and both statements become false, so it needs new wording. The comment on the owner dispatch has to mention frames in general, and it should say why shape elements are asked first, since otherwise somebody may later fold the two frame checks into one and change the order by accident.

Tests should pin down a plain picture frame as holder and as the owner of a fill source, each compared with what the frame reader gives for the same context, plus a reference without a portion yielding null. Beside those I want cases that hold the present behaviour: a geometry shape in both positions, a shape element in both positions, a portion whose container is null, a container without a fill style, and an owner of some unrelated type, which must still give null.

@@ -1,77 +1,79 @@
 /*
  * Finds the solid colour for a render context from the object its context holder refers to. Style,
  * container, portion and reference holders are walked up to a fill source, and that source's
- * owner, a geometry shape or a shape element, supplies the colour. Shape, frame and colour-value
+ * owner, a picture frame or a shape element, supplies the colour. Shape, frame and colour-value
  * holders skip that walk. Which of the owner's colours is used depends on the kind of render
- * context. Most paths that find nothing return null, but a missing portion throws.
+ * context. A walk that ends before it reaches a fill source gives null, and so does an owner that
+ * has no matching colour.
  */
 package com.belvovio.parser.internal.chart.render;
 
-import com.belvovio.parser.internal.exceptions2.NullReferenceException2;
 import com.belvovio.parser.internal.chart.engine.render.internal.types.TypeHelper;
 
 class FillResolver {
    public static Color2 resolveFill(RenderContext2 context) {
       DocumentContextHolder holder = context.getContextHolder();
-      FillPortion fillPortion = null;
-      ChartDocument fillSource = null;
       // These four holder types all lead to a fill source: a SolidFillStyle is the source itself,
       // and the others reach it through a container's fill style.
       if (TypeHelper.isInstance(holder, SolidFillStyle.class)
          || TypeHelper.isInstance(holder, FillContainer.class)
          || TypeHelper.isInstance(holder, FillPortion.class)
          || TypeHelper.isInstance(holder, FillReference.class)) {
-         if (TypeHelper.isInstance(holder, SolidFillStyle.class)) {
-            fillSource = (SolidFillStyle)holder;
-         } else {
-            FillContainer fillContainer = null;
-            if (TypeHelper.isInstance(holder, FillContainer.class)) {
-               fillContainer = (FillContainer)holder;
-            } else {
-               if (TypeHelper.isInstance(holder, FillPortion.class)) {
-                  fillPortion = (FillPortion)holder;
-               } else if (TypeHelper.isInstance(holder, FillReference.class)) {
-                  fillPortion = ((FillReference)holder).getPortion();
-               }
-
-               // A FillReference may carry no portion, and that case throws, unlike a missing
-               // container or fill style, which ends in null below.
-               if (fillPortion == null) {
-                  throw new NullReferenceException2("Portion couldn't be empty.");
-               }
-
-               fillContainer = fillPortion.getContainer();
-            }
-
-            if (fillContainer != null) {
-               FillStyle fillStyle = fillContainer.getFillStyle();
-               if (fillStyle != null) {
-                  fillSource = fillStyle.getFillSource();
-               }
-            }
-         }
+         ChartDocument fillSource = findFillSource(holder);
 
          if (fillSource == null) {
             return null;
          }
 
-         // The owner's type picks the reader: geometry shapes read their blip and shape elements
-         // their properties, and any other owner gives null.
+         // The owner's type picks the reader: picture frames, geometry shapes among them, read
+         // their blip and shape elements their properties, and any other owner gives null. The
+         // general frame test comes last so that it never takes an owner from the shape elements.
          ChartDocument owner = fillSource.getOwner();
          if (TypeHelper.isInstance(owner, GeometryShape.class)) {
             return resolveFrameFill((GeometryShape)owner, context);
+         } else if (TypeHelper.isInstance(owner, ShapeElement.class)) {
+            return resolveShapeFill((ShapeElement)owner, context);
          } else {
-            return TypeHelper.isInstance(owner, ShapeElement.class)
-               ? resolveShapeFill((ShapeElement)owner, context)
+            return TypeHelper.isInstance(owner, PictureFrame.class)
+               ? resolveFrameFill((PictureFrame)owner, context)
                : null;
          }
       } else if (TypeHelper.isInstance(holder, ShapeElement.class)) {
          return resolveShapeFill((ShapeElement)holder, context);
-      } else if (TypeHelper.isInstance(holder, GeometryShape.class)) {
+      } else if (TypeHelper.isInstance(holder, PictureFrame.class)) {
          return resolveFrameFill((PictureFrame)holder, context);
       } else {
          return TypeHelper.isInstance(holder, ColorValue.class) ? resolveColorRef((ColorValue)holder) : null;
       }
+   }
+
+   /**
+    * Walks a style, container, portion or reference holder up to its fill source. A missing
+    * portion, container or fill style ends the walk with null.
+    */
+   private static ChartDocument findFillSource(DocumentContextHolder holder) {
+      if (TypeHelper.isInstance(holder, SolidFillStyle.class)) {
+         return (SolidFillStyle)holder;
+      }
+
+      FillContainer fillContainer = null;
+      if (TypeHelper.isInstance(holder, FillContainer.class)) {
+         fillContainer = (FillContainer)holder;
+      } else {
+         FillPortion fillPortion = null;
+         if (TypeHelper.isInstance(holder, FillPortion.class)) {
+            fillPortion = (FillPortion)holder;
+         } else if (TypeHelper.isInstance(holder, FillReference.class)) {
+            fillPortion = ((FillReference)holder).getPortion();
+         }
+
+         if (fillPortion != null) {
+            fillContainer = fillPortion.getContainer();
+         }
+      }
+
+      FillStyle fillStyle = fillContainer != null ? fillContainer.getFillStyle() : null;
+      return fillStyle != null ? fillStyle.getFillSource() : null;
    }
 
    /**
